Several account rule tests claim more than they check when a step is refused. The test named for showing its error once looks only at the last navigator call, so an error shown twice would pass. The wrong code, wrong password, short password, invalid email and unknown team checks have the same gap. Refusals should be held to exactly one message, shown last and never confused with an earlier step's. Where the tests can tell, a refusal must also leave accounts, codes, passwords and follows as they were. Every existing check must remain at least as strict.

The test aRefusedCodeRequestShowsItsErrorOnce makes a promise in its name that its body does not keep. It calls sendOtp for an unchecked number and asserts that calls.last() starts with the expected error text. That proves the error is shown and that nothing follows it. It says nothing about how many times the error appears, and that is the very thing the name is about.

An example makes this concrete. Suppose the refused sendOtp records displayErrorView twice with the same text. The present check takes the last of the two, finds the right prefix and passes. If I count the calls that show a message, I get two where one is allowed, and the test fails. With a single error call, both forms pass.

The same pattern runs through the other refusals. The wrong sign-up code, the wrong login code, the invalid email, the wrong current password, the password "short" and the team id "nope" are all judged by calls.last() alone. The wrong password login also looks at the call just before the last, but it still puts no limit on repeats. The cause is one habit rather than several separate mistakes, so I want one answer for all of them.

The record also accumulates over a test. Counting messages over the whole of it would mix steps together: in the password test, the error from "wrong1" would still be there when "short" is refused. Any count therefore has to begin from an empty record. The file already clears backend.calls between the two view models in the refused request test, so doing so just before each refused step fits how it works today.

I put this into a small private helper, refusalOf, placed beside signedIn. It clears the record, runs the step, keeps the calls that start with displayErrorView or displaySnackbar, requires exactly one, requires that one to be the last call, and returns it. Each test then compares the returned string with the text it already expects. The old last-call condition survives inside the helper, so no check gets weaker.

The alternative is to write a count after every refusal. That needs a clear, a filter and an assertion in each place, and it is easy to forget one of them, which is how the present gap arises. I also consider comparing the entire call list with a one-element list. That would reject legitimate calls such as passwordIsWrong, and probably any loading calls a screen makes, so counting only the messages is the better boundary.

The wrong password case needs a little care because it is meant to produce two calls: passwordIsWrong and then an error view. The helper counts only the error view, so the check on calls[calls.size - 2] stays, and I add that passwordIsWrong appears once. Clearing does not disturb the index, since both calls come from the step that runs after the clear.

A message repeated on the second try is a likely form of this fault, for instance if a view model keeps an earlier subscription alive. A single try cannot reveal that. So the refused code request is made twice on each view model, and the wrong sign-up code is entered twice on one OtpViewModel. With the clear before each try, every round must yield one message of its own, not one and then two.

Next come the effects of a refusal. After a wrong code the tests assert only that nobody is signed in. The sign-up test later expects a single remembered account, but a record written by the refused try for the same phone could be mistaken for the one written by the successful sign-up. Requiring the remembered list to be empty straight after the refusal closes that hole, and I apply the same check to the code login.

The code login has another soft spot: it reads StubServer.sentCode(U2) after the wrong try. If the wrong try caused a new code to be sent, the test would pick up the new one and pass. Reading the code first and then signing in with that value shows that the wrong try leaves it valid. I also assert signedIn() after openHomePage, so the earlier negative check has a positive counterpart on the same path. For the refused code request, I assert that no code is recorded for NEW.

For passwords, the reset test shows that "secret1" no longer signs in, but not that it is turned away like any other wrong password. Comparing its message with the one "wrong1" gives pins that down. It assumes the text is fixed and does not vary from try to try, which is probably so. In the profile test, changing from "secret4" to "renewed4" is followed by the same change again. The first must succeed and the second must report a wrong current password, because "secret4" is no longer current. Today a change that reports editProfileSuccessful without storing anything would pass.

The invalid email gets a similar check. I read the profile's first name before the refused edit and again after it, and require the two to match, since a request that carries only an email has no business changing a name. I take the value from the profile instead of repeating a literal, so the check expresses the rule itself: whatever is saved stays saved.

In the follow test, "nope" must give one snackbar and leave teams() at just t2, as now. After that I follow t1 again and expect t1 and t2. If the refused id has been stored anywhere that feeds the list, it should surface when the list is next updated, and the set comparison would catch it. The step also shows that a refused toggle does not block the next one. The later part of the test concerns t6, so having t1 followed again does not affect it.

What remains to be checked by running is that every one of these screens really shows a single message today, because the present assertions never establish it. I expect that they do. If one does not, the failure text from the helper lists the messages shown, and the fault belongs to that view model rather than to the test. No production code has to change for this, and no new import is needed, because the helper uses only assertions and calls this class already relies on.

@@ -80,6 +80,21 @@
      */
     private fun signedIn() = repository.isUserRegisterCompleted() && repository.getApiTokens().accessToken!!.isNotEmpty()
 
+    /**
+     * Runs a step that must be refused and returns the one message it shows, as "name args". The
+     * record is cleared first, so a message from an earlier step can neither stand in for this one
+     * nor be counted with it. The message must also be the last call: nothing, such as a move to
+     * another screen, may follow a refusal.
+     */
+    private fun refusalOf(step: () -> Unit): String {
+        backend.calls.clear()
+        step()
+        val messages = calls.filter { it.startsWith("displayErrorView ") || it.startsWith("displaySnackbar ") }
+        assertEquals("messages shown by the refused step: $messages", 1, messages.size)
+        assertEquals("the message must be the last call", messages.single(), calls.last())
+        return messages.single()
+    }
+
     @Test
     fun phoneCheckRoutesNewPasswordAndCodeAccounts() {
         phoneCheck(NEW)
@@ -109,9 +124,14 @@
 
         // One above the sent code is always wrong, except that 99999 + 1 would have six digits, so
         // 10000 is used there instead.
-        otp.verifySMSCode(NEW, if (code == 99999) 10000 else code + 1)
-        assertEquals("displayErrorView The code is wrong. true", calls.last())
-        assertFalse(signedIn())
+        val wrong = if (code == 99999) 10000 else code + 1
+        // Entered twice on the same view model: each wrong try shows one message of its own.
+        repeat(2) {
+            assertEquals("displayErrorView The code is wrong. true", refusalOf { otp.verifySMSCode(NEW, wrong) })
+            assertFalse(signedIn())
+        }
+        // A refused code remembers no account, so the record checked below comes from the right one.
+        assertTrue(repository.getLatestLoggedInRecords().blockingGet().isEmpty())
 
         otp.verifySMSCode(NEW, code)
         assertEquals("openHomePage", calls.last())
@@ -126,23 +146,27 @@
     fun codeLoginOfAnExistingAccount() {
         phoneCheck(U2)
         val login = LoginWithOtpViewModel(repository, schedulers).apply { setNavigator(navigator<LoginWithOtpNavigator>()) }
-        login.userLogin(U2, 1)
-        assertEquals("displayErrorView The code is wrong. true", calls.last())
+        // Read before the wrong try, so signing in with it below shows that the try left it valid.
+        val code = StubServer.sentCode(U2)!!.toInt()
+        assertEquals("displayErrorView The code is wrong. true", refusalOf { login.userLogin(U2, 1) })
         assertFalse(signedIn())
-
-        login.userLogin(U2, StubServer.sentCode(U2)!!.toInt())
+        assertTrue(repository.getLatestLoggedInRecords().blockingGet().isEmpty())
+
+        login.userLogin(U2, code)
         assertEquals("openHomePage", calls.last())
+        assertTrue(signedIn())
         // A code login stores the id of the account it signed into.
         assertEquals("u2", repository.getUserId())
     }
 
     @Test
     fun passwordLoginAndReset() {
-        login(U1, "wrong1")
+        val wrongPassword = refusalOf { login(U1, "wrong1") }
         // A wrong password produces two navigator calls in this order: passwordIsWrong, then an
-        // error view.
+        // error view. Neither is repeated.
         assertEquals("passwordIsWrong", calls[calls.size - 2])
-        assertTrue(calls.last().startsWith("displayErrorView"))
+        assertEquals(1, calls.count { it == "passwordIsWrong" })
+        assertTrue(wrongPassword.startsWith("displayErrorView"))
         assertFalse(signedIn())
 
         // The phone check comes first; the last test shows that a code request for an unchecked
@@ -154,15 +178,18 @@
         // A correct reset code opens home first, and only then is a new password set.
         reset.verifySMSCode(U1, StubServer.sentCode(U1)!!.toInt())
         assertEquals("openHomePage", calls.last())
-        reset.changePassword(NewPassword(password = "short"))
         // "short" has five characters, one fewer than the six required.
-        assertEquals("displaySnackbar The password must have at least 6 characters. true true null", calls.last())
+        assertEquals(
+            "displaySnackbar The password must have at least 6 characters. true true null",
+            refusalOf { reset.changePassword(NewPassword(password = "short")) }
+        )
         reset.changePassword(NewPassword(password = "renewed1"))
         assertEquals("openHomePage", calls.last())
 
         repository.logoutUserAccount()
-        login(U1, "secret1")
-        // After the reset, the old password no longer signs in and the new one does.
+        // After the reset, the old password is refused like any other wrong one, and the new one
+        // signs in.
+        assertEquals(wrongPassword, refusalOf { login(U1, "secret1") })
         assertFalse(signedIn())
         login(U1, "renewed1")
         assertTrue(signedIn())
@@ -170,12 +197,17 @@
 
     @Test
     fun aRefusedCodeRequestShowsItsErrorOnce() {
-        PasswordViewModel(repository, schedulers).apply { setNavigator(navigator<PasswordNavigator>()) }.sendOtp(NEW, null)
-        assertTrue(calls.last().startsWith("displayErrorView The phone number must be checked first."))
-        // Cleared between the two view models so the second check sees only the second refusal.
-        backend.calls.clear()
-        LoginWithOtpViewModel(repository, schedulers).apply { setNavigator(navigator<LoginWithOtpNavigator>()) }.sendOtp(NEW, null)
-        assertTrue(calls.last().startsWith("displayErrorView The phone number must be checked first."))
+        val unchecked = "displayErrorView The phone number must be checked first."
+        val reset = PasswordViewModel(repository, schedulers).apply { setNavigator(navigator<PasswordNavigator>()) }
+        val login = LoginWithOtpViewModel(repository, schedulers).apply { setNavigator(navigator<LoginWithOtpNavigator>()) }
+        // Asked twice on the same view models: the second refusal must not bring the first one's
+        // message back with it.
+        repeat(2) {
+            assertTrue(refusalOf { reset.sendOtp(NEW, null) }.startsWith(unchecked))
+            assertTrue(refusalOf { login.sendOtp(NEW, null) }.startsWith(unchecked))
+        }
+        // A refused request sends no code.
+        assertNull(StubServer.sentCode(NEW))
     }
 
     @Test
@@ -184,13 +216,28 @@
         val edit = EditProfileViewModel(repository, schedulers).apply { setNavigator(navigator<EditProfileNavigator>()) }
         edit.editProfile(RegisterUserInfoRequestModel(firstName = "Maryam", lastName = "Jafari"))
         assertEquals("editProfileSuccessful", calls.last())
+        edit.getProfile()
+        val savedName = edit.userProfile.value!!.firstName
         // An edit holding only an invalid email is refused with a snackbar.
-        edit.editProfile(RegisterUserInfoRequestModel(email = "not-an-email"))
-        assertEquals("displaySnackbar Enter a valid email address. true true null", calls.last())
-        edit.changePassword(ChangePassword("wrong4", "renewed4", "renewed4"))
-        assertEquals("displaySnackbar The current password is wrong. true true null", calls.last())
+        assertEquals(
+            "displaySnackbar Enter a valid email address. true true null",
+            refusalOf { edit.editProfile(RegisterUserInfoRequestModel(email = "not-an-email")) }
+        )
+        // The refused edit leaves the name that was saved before it.
+        edit.getProfile()
+        assertEquals(savedName, edit.userProfile.value!!.firstName)
+
+        assertEquals(
+            "displaySnackbar The current password is wrong. true true null",
+            refusalOf { edit.changePassword(ChangePassword("wrong4", "renewed4", "renewed4")) }
+        )
         edit.changePassword(ChangePassword("secret4", "renewed4", "renewed4"))
         assertEquals("editProfileSuccessful", calls.last())
+        // The same change again is refused, because the old password is no longer the current one.
+        assertEquals(
+            "displaySnackbar The current password is wrong. true true null",
+            refusalOf { edit.changePassword(ChangePassword("secret4", "renewed4", "renewed4")) }
+        )
 
         ChooseAvatarViewModel(repository, schedulers).apply { setNavigator(navigator<ChooseAvatarNavigator>()) }
             .editProfile(RegisterUserInfoRequestModel(useAvatar = true, newAvatarId = "a2"))
@@ -222,11 +269,17 @@
         follows.subscribeItem(SubscriptionResponseItem(id = "t1", instanceType = "team"), true)
         assertEquals(listOf("t2"), teams())
 
-        follows.subscribeItem(SubscriptionResponseItem(id = "nope", instanceType = "team"), false)
         // An id the server does not know is refused with a snackbar and leaves the followed list
         // unchanged.
-        assertEquals("displaySnackbar Unknown team nope true true null", calls.last())
+        assertEquals(
+            "displaySnackbar Unknown team nope true true null",
+            refusalOf { follows.subscribeItem(SubscriptionResponseItem(id = "nope", instanceType = "team"), false) }
+        )
         assertEquals(listOf("t2"), teams())
+
+        // The next follow still works, and the refused id does not turn up in the list after it.
+        follows.subscribeItem(SubscriptionResponseItem(id = "t1", instanceType = "team"), false)
+        assertEquals(setOf("t1", "t2"), teams().toSet())
 
         // Another user's follows, followed from their profile.
         val profile = UserProfileViewModel(repository, schedulers).apply { setNavigator(navigator<BaseNavigator>()) }
